A record can turn its key values into one delimited string with getKeysAsString, which is used for things like report file names, but nothing turns such a string back into key values. Code that stores or passes a record's keys as text has to split and convert them by hand. Records should be able to take their key columns from such a string, converted like other string input, with a clear error when the parts do not fit.

getKeysAsString walks the DBObject's columns, appends the value of every key column followed by the delimiter, and cuts off the trailing delimiter. A null key comes out as the text "null", and a table without key columns gives an empty string. So "7|A" is what a record with key values 7 and "A" gives for the delimiter "|". The record has no inverse. To locate a row again from such a string, a caller has to split it and push each part through setDataStr in key column order, and that order is easy to get wrong.

I want a public setKeysFromString(keys, keyDelimiter) next to getKeysAsString. It is a public name that callers must use, and it pairs with the existing getter. It takes the same column list the getter uses, parentPage.getDbObject().getDBColumns(), so the nth part goes to the nth key column exactly as the getter wrote it. Each part other than the text "null" goes through setDataStr(DBColumn, String). That way the column's own toDataValue does the conversion, the "SQLExpr:" prefix is refused by checkNotSQLExpr, and an unparsable value raises the ParseException callers of setDataStr already handle. I do not use setData with the raw strings, because that would bind a String where the column expects, say, a number or a date.

The split is literal, not a regex. I loop with indexOf, because a delimiter like "|" or "." would mean something else to String.split. An empty delimiter cannot be split at all: indexOf("") would match at the same place forever. So the whole string becomes one part in that case. The text "null" sets the key to null, since that is what the getter writes for a null key. A real string key spelled "null" therefore cannot round-trip, and I document that. The part count is checked against the number of key columns before any value is set, so a wrong count changes nothing. With no key columns only the empty string is accepted, which again matches the getter. A conversion failure in a later column can still leave earlier key columns set. I accept that, because setDataStr behaves the same way when called repeatedly.

Examples, with key columns ID (numeric) and CODE. "7|A" with "|" sets ID from "7" through the column's conversion and CODE to "A". "7" alone throws a ParseException, "Expected 2 key values in \"7\"", and the record is untouched. "null|A" sets ID to null and CODE to "A". Today none of these can be done by the record itself. Nothing else changes: getKeysAsString, save and delete keep their behaviour, and the class comment gets one sentence about the pair.

A test should round-trip a record through getKeysAsString and setKeysFromString with a multi-character delimiter. It should check that too many and too few parts leave the data unchanged, and that "null" gives a null value.

@@ -5,6 +5,7 @@
  * key, first deleting matching child rows when cascading. Both commit on the DBObject's
  * connection, run the script handlers configured on the DBObject, and may ask the DBObject to
  * refresh. The DBObject is reached through the parent page unless set by Clone.
+ * getKeysAsString and setKeysFromString turn the key values into one delimited string and back.
  */
 package com.draviren.db;
 
@@ -531,6 +532,42 @@
     return sb.toString();
   }
 
+  public void setKeysFromString(String keys, String keyDelimiter) throws ParseException
+  {
+    // Reverses getKeysAsString: parts go to the key columns in column order and are converted
+    // like setDataStr input; the text "null" gives a null key. A wrong part count sets nothing.
+    DBColumn[] cols = parentPage.getDbObject().getDBColumns();
+    int keyCount = 0;
+    for (int i = 0; i < cols.length; i++)
+    {
+      if (cols[i].isKeyField())
+        keyCount++;
+    }
+    ArrayList parts = new ArrayList();
+    int start = 0;
+    int end;
+    while (keyDelimiter.length() > 0 && (end = keys.indexOf(keyDelimiter, start)) >= 0)
+    {
+      parts.add(keys.substring(start, end));
+      start = end + keyDelimiter.length();
+    }
+    parts.add(keys.substring(start));
+    if (keyCount == 0 ? keys.length() > 0 : parts.size() != keyCount)
+      throw new ParseException("Expected " + keyCount + " key values in \"" + keys + "\"", 0);
+    int keyNo = 0;
+    for (int i = 0; i < cols.length; i++)
+    {
+      if (cols[i].isKeyField())
+      {
+        String part = (String) parts.get(keyNo++);
+        if (part.equals("null"))
+          setData(cols[i].getName(), null);
+        else
+          setDataStr(cols[i], part);
+      }
+    }
+  }
+
   public Object Clone() throws CloneNotSupportedException
   {
     // The copy is marked new and gets its own copies of the data map, the column order and the
